A malformed `webview` list in the cookie response can break a whole fetch. If the array text has an empty position, such as a trailing comma, `fetch` throws a `JSONException` to its caller, and none of `onSuccess`, `onWarning` or `onFailure` is called, although the file promises exactly one. If the array holds an explicit `null`, the caller receives the text "null" as if it were a real entry. Entries without a value should be left out, the remaining entries should arrive in order, and the callback should always be called. Lists without such entries must come out as they do now.

The `webview` field arrives as a JSON array held inside a string. The present code reads that string, builds a `JSONArray` from it and copies every element into an `ArrayList<String>` with `jsonArray.get(index).toString()`. Only the construction of the array sits in a `try` that catches `JSONException`. The loop that reads the elements has no protection, which is odd, because the comment above the function promises that a field that cannot be converted becomes null instead of failing the whole response.

The loop can throw because of how Android's `org.json` treats empty positions. Its parser is lenient: it accepts `["a",]` and stores a plain null for the position after the comma, so the constructor succeeds and the `catch` around it never runs. `JSONArray.get` is strict, however, and throws a `JSONException` when the stored value is a plain null. The array therefore passes the guarded step and fails in the unguarded one.

The effect is larger than one bad field. The call to `getAcookieResponse` in `fetch` is not wrapped in anything either, so the exception leaves `fetch` on the calling thread before any listener method is chosen. The header comment says that `fetch` calls exactly one of `onSuccess`, `onWarning` or `onFailure`, and in this case it calls none. A caller that waits for the callback to finish its work gets an exception it has no reason to expect from a callback interface. `ACookieController` calls `fetch` on its request object, and it probably relies on the callback alone, although that still has to be checked.

There is a quieter variant of the same fault. An explicit `null` in the text is stored as `JSONObject.NULL`, which `get` returns without complaint, and its `toString` gives the four letters "null". The caller then receives a list in which one entry looks like ordinary text but carries no information. Both cases have one cause: the loop assumes that every position in the array holds a value.

Two inputs show the difference. For the text `["a",]` the array has length 2. Today index 0 adds "a", index 1 throws, and no callback follows. With the new code index 1 is skipped and the list is just "a". For `["a",null,"b"]` the present loop gives three entries, "a", "null" and "b", while the new one gives two, "a" and "b". The text `["a",1]` gives "a" and "1" in both versions, because the conversion by `toString` does not change.

I use `isNull` for the check because it answers true for both kinds of null, the plain one from an empty position and `JSONObject.NULL` from an explicit `null`. Once it has returned false, `get` on the same index, which is always below `length()`, has a value to return, so the loop no longer needs a `try` of its own.

I considered wrapping the loop in a `try` and setting the whole field to null on failure, which is the pattern used for the array's construction. That would restore the callback, but it would throw away usable entries because of one stray comma, and it would leave the "null" text in place, since that case never throws. Replacing `get` with `optString` is no better: it stops the exception but puts an empty string in the list for an empty position, and it still yields "null" for an explicit one.

Catching the exception in `fetch` and reporting `onFailure` is another option, and I reject it too. The response code, the cookie name and the cookie value may all be intact when only the `webview` list is untidy. Turning such a response into a failure would contradict the lenient parsing described above `getAcookieResponse`. It would also hide future mistakes in the parsing code behind a general failure.

The conversion moves into a private function, `getWebview`, which takes the string and returns the list or null. The present expression nests an `if`, a `try`, a `let`, an `apply` and a `for`, and one more condition inside it would be hard to follow. As a separate function it can return early for a missing string and for text that is not an array, and the rule about null entries has a natural place to be written down.

The other edges keep their results. A missing or empty string still gives null, and so does text that `JSONArray` rejects. The text `[]` still gives an empty list, not null. An array with nothing but nulls, such as `[null]`, now also gives an empty list, where today it gives a single "null". An entry that is the empty string is a value and stays in the list, and so does a quoted "null", because `isNull` looks at the stored object and not at its text.

Callers can notice one thing besides the callback: when null entries are present, the list is shorter than the array in the text, so positions after a skipped entry move down by one. I think this is right, because an entry without a value is probably useless to whoever consumes the list. The comments change along with the behaviour. The header should say that a malformed field does not prevent the callback, and the description of the lenient parsing should mention that `webview` is filtered entry by entry.

A test should go through `fetch` with an HTTP 200 response and a `response_code` of 20004, and use `["a",]` as the `webview` text. It should check that `onSuccess` is called exactly once and that the list holds only "a". A second case with `["a",null,"b"]` should check the two remaining entries and their order. Cases for `["a",1]`, `[]` and text that is not an array would then fix the results that must not move. These tests need Android's own `org.json` implementation, because other implementations may store an empty position differently and would then not reproduce the exception.

@@ -4,6 +4,9 @@
  * ACookieResponse with getAcookieResponse. It then calls exactly one of onSuccess, onWarning or
  * onFailure, chosen from the HTTP status and the body's response_code. All requests share the
  * companion OkHttpClient, which has 20-second connect and read timeouts.
+ *
+ * A malformed field inside the body does not prevent the callback. The field, or the unusable part
+ * of it, is dropped and the rest of the response is still delivered.
  */
 package yahoo.acookie
 
@@ -70,6 +73,8 @@
             return
         }
 
+        // This call is not guarded: parsing drops what it cannot convert instead of throwing, so
+        // one of the callbacks below is always reached.
         val acookieResponse = getAcookieResponse(httpResponse, jsonFields)
         if (acookieResponse == null) {
             // Reached only when the body is missing, empty or unreadable; a body that is not JSON
@@ -110,7 +115,8 @@
 
     /**
      * Parses leniently: a field that is absent or cannot be converted becomes null instead of
-     * failing the whole response, so only a missing or empty body returns null.
+     * failing the whole response, so only a missing or empty body returns null. The webview list is
+     * filtered entry by entry: entries without a value are left out and the others are kept.
      */
     private fun getAcookieResponse(httpResponse: Response, jsonFields: JsonFields): ACookieResponse? {
         val body = try {
@@ -176,25 +182,8 @@
             }
             name = JsonFields.optString(acookieJson, "name")
             value = JsonFields.optString(acookieJson, "value")
-            val webviewString = JsonFields.optString(acookieJson, "webview")
-            // webview is likewise a JSON array held in a string. Each element is stored by
-            // toString, so ["a",1] gives "a" and "1".
-            webview = if (webviewString.isNullOrEmpty()) {
-                null
-            } else {
-                val webviewJson = try {
-                    JSONArray(webviewString)
-                } catch (exception: JSONException) {
-                    null
-                }
-                webviewJson?.let { jsonArray ->
-                    ArrayList<String>().apply {
-                        for (index in 0 until jsonArray.length()) {
-                            this.add(jsonArray.get(index).toString())
-                        }
-                    }
-                }
-            }
+            // webview is likewise a JSON array held in a string.
+            webview = getWebview(JsonFields.optString(acookieJson, "webview"))
             preId = JsonFields.optString(acookieJson, "pre_id")
         }
         return ACookieResponse(
@@ -209,6 +198,42 @@
         )
     }
 
+    /**
+     * Converts the text of the webview field, a JSON array, into a list. Each entry is stored by
+     * toString, so ["a",1] gives "a" and "1".
+     *
+     * Entries without a value are left out and the others keep their order, so ["a",null,"b"] gives
+     * "a" and "b", and ["a",] gives "a".
+     *
+     * Returns null when the text is missing, empty or not a JSON array, and an empty list when the
+     * array has no entry with a value.
+     */
+    private fun getWebview(webviewString: String?): ArrayList<String>? {
+        if (webviewString.isNullOrEmpty()) {
+            return null
+        }
+
+        val webviewJson = try {
+            JSONArray(webviewString)
+        } catch (exception: JSONException) {
+            null
+        }
+        if (webviewJson == null) {
+            return null
+        }
+
+        val webview = ArrayList<String>()
+        for (index in 0 until webviewJson.length()) {
+            // The parser accepts an empty position, such as the one after a trailing comma, and
+            // get throws on it. An explicit null would be stored as the text "null". isNull is
+            // true for both.
+            if (!webviewJson.isNull(index)) {
+                webview.add(webviewJson.get(index).toString())
+            }
+        }
+        return webview
+    }
+
     companion object {
         @JvmField
         val CLIENT: OkHttpClient = OkHttpClient.Builder()
